The home search bar's tests only follow the happy paths. Nothing checks what happens when the user backs out of the QR scanner: the main activity then gets a cancelled result with no data, and that result must not start a search or open any page. Nothing checks that a city, once picked, is carried back into the picker link when the picker is opened again. The scan and pick flows are also written out inline, so covering these cases would mean copying them. Both cases should be covered without duplicating the flows.

The scan test does everything inline. It encodes the digits as a 300 by 300 QR code and draws it pixel by pixel into a temporary PNG. It signs in, waits for the location permission request and grants it, then waits for 东城区 so the reload after the grant has finished. After that it taps the bar's fourth child, waits for a CAMERA request and grants it, and drains started intents until the CaptureActivity one turns up. Only then does it start the scanner and feed its result back to the main activity. That is a long chain, and the same chain is needed for any other scan case.

The case that is missing is the user backing out of the scanner. On the platform a cancelled activity answers with RESULT_CANCELED and a null data intent. A result handler that reads the data without looking at the result code would fail on that, or would start a goodslist search with an empty keyword. The current test only ever delivers RESULT_OK with the scanner's own result intent, so neither failure would be caught.

I want a second scan test that goes through the same permission and intent steps, then delivers RESULT_CANCELED with null data to the main activity. It should then assert that nothing new was started. Copying the whole chain would double the biggest block in the class, so I split it into two helpers. One draws a given text as a QR picture and returns the temporary file. The other takes the signed-in main activity and its home fragment and does the location grant, the wait for 东城区, the scan tap, the camera grant and the intent drain. It returns the CaptureActivity intent.

The success test then shrinks to creating the picture, setting the system property, calling the request helper, starting the scanner and delivering its result. The request intent is now a plain local, not the one-element array. The array only exists so the polling lambda can hand back what it finds, and that now happens inside the helper. The comments about drawing the picture move with the drawing code. The assertions in the success test stay as they are: the scanner is finishing, its result code is RESULT_OK, and the final link has keyword=6901234567892.

The cancelled case does not need the camera picture or the system property, because the scanner is never started. The test only needs the intent so it can answer it. The catch is the started-intents queue. The helper stops draining as soon as it finds the CaptureActivity intent, so other intents may still be queued behind it. Before delivering the cancelled result I drain the queue until Host.nextStarted() gives null. Anything that turns up afterwards can then only come from handling the result.

After the result I give the main thread the same short settle of 100 that the typed search uses. Then I assert with assertNull that Host.nextStarted() is still null, which means no web page was opened for a search. I also wait for 东城区 again, to pin down that the home page still shows the area it had before the scan. assertNull needs its own static import next to the other Assert imports.

I considered checking the cancel case through MainScreen.webPage() instead. That helper probably reads the link of the last opened web page. Comparing its value before and after would depend on how it treats an already opened page, and I would still have to check that. The started-intents queue is already what the scan test relies on, and the test's own comments say drained intents are not seen again. So an empty queue is a direct and unambiguous sign that nothing was started.

The city side has a similar gap. The test checks the picker link when no city is stored: empty ids, 城市 as area_name, empty coordinates and autoback=1. It then checks that the picked city lands in CurrentUser. It never checks the round trip, where the stored city goes back into the next picker link. That link is how the picker page learns what to preselect, and a mix-up between the stored area id, city name and province name would only show up there.

I extract two helpers here as well. One clicks the parent of a given label in the search bar and returns MainScreen.webPage(). The other starts a WebViewActivity on a picker link, feeds it the 广州市 / 天河区 reply through Host.page, and waits for the page to finish. The existing test keeps its exact assertion on the first link, its wait for 天河区 and its three CurrentUser checks. Only the click and the reply handling move into the helpers.

The new city test signs in, picks 天河区 through those helpers and waits for 天河区 on the home page. Then it opens the picker again through the label 天河区, because after the pick the bar probably shows the area name where 城市 was. I do not know what the app now puts in area_type or in the coordinates, so I do not assert the whole link. Instead I assert two fragments. The first is refType=cityselect&area_id=440106&area_name=天河区&. The second is &provinceName=广东省&cityName=广州市&autoback=1&. Both keep the parameter order of the first link, and the Chinese names stay unencoded just as 城市 is in that link.

Worked through with the inputs in this class: on a fresh sign-in the first picker link has area_id= empty and area_name=城市. After the reply with provinceid 440000, cityid 440100 and areaid 440106, the new test expects the reopened link to carry area_id=440106, area_name=天河区, provinceName=广东省 and cityName=广州市. The failure message is the link itself, so a mismatch shows the whole link. For the scan, a RESULT_OK answer still leads to the goodslist link with keyword=6901234567892. A RESULT_CANCELED answer with null data leads to no started intent at all.

Each helper that polls keeps its assertTrue around Host.waitFor, so a hang still fails in the helper and not later with a null intent. The scan success test keeps its finally block that clears the property and deletes the picture. The cancelled test creates neither, so it needs no cleanup. No existing check is weakened: every assertion that was there remains, in the same order against the same values.

@@ -11,6 +11,7 @@
 package com.talritor.cdd.ui.fragment.home.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,99 @@
     /** The scan button asks for the camera, the scanner reads the code in the camera's picture, its text is searched. */
     @Test
     public void scannedCodeIsSearched() throws Exception {
+        File picture = cameraPicture("6901234567892");
+        // The scanner takes its camera picture from the file at this path; the finally block
+        // clears the property and deletes the file so later tests in the same JVM are not
+        // affected.
+        System.setProperty(CaptureActivity.CAMERA_IMAGE_PROPERTY, picture.getPath());
+        try {
+            MainActivity main = MainScreen.signIn();
+            TemplateFragment home = MainScreen.home(main, "全部商品");
+            Intent request = scanRequest(main, home);
+            // Host.start runs the scanner, which after decoding the picture is already finishing
+            // with RESULT_OK.
+            CaptureActivity scanner = Host.start(request);
+            assertTrue(scanner.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            // The scanner's result is delivered to the main activity as the reply to that same
+            // request intent, which leads to the goodslist search with the decoded digits as the
+            // keyword.
+            shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+
+            // Digits need no percent-encoding, so the keyword appears exactly as scanned.
+            assertEquals("https://shop.example/shopmall/AppCarousel.ashx?refType=goodslist&keyword=6901234567892", MainScreen.webPage());
+        } finally {
+            System.clearProperty(CaptureActivity.CAMERA_IMAGE_PROPERTY);
+            picture.delete();
+        }
+    }
+
+    /** Backing out of the scanner answers with RESULT_CANCELED and no data: nothing is searched. */
+    @Test
+    public void cancelledScanSearchesNothing() {
+        MainActivity main = MainScreen.signIn();
+        TemplateFragment home = MainScreen.home(main, "全部商品");
+        Intent request = scanRequest(main, home);
+        // Whatever is still queued behind the scanner intent is drained, so that only what the
+        // cancelled result starts can turn up afterwards.
+        while (Host.nextStarted() != null) {
+            // drained
+        }
+        // A cancelled activity answers with a null data intent, as the platform delivers it.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        MainScreen.settle(100);
+        // No goodslist search or other page is started, and the home page keeps its area.
+        assertNull(Host.nextStarted());
+        MainScreen.waitText(home, "东城区");
+    }
+
+    /** The city button opens the city picker page; the city picked there is stored and the page reloads for it. */
+    @Test
+    public void pickedCityIsStoredAndShown() {
+        MainActivity main = MainScreen.signIn();
+        TemplateFragment home = MainScreen.home(main, "全部商品");
+        String picker = openPicker(home, "城市");
+        // With no city stored yet, the picker link carries empty ids, names and coordinates, 城市 as
+        // the area name, and autoback=1.
+        assertEquals("https://shop.example/shopmall/AppCarousel.ashx?refType=cityselect&area_id=&area_name=城市&area_type=area"
+                + "&provinceName=&cityName=&autoback=1&lat=&lng=", picker);
+
+        pickTianhe(main, picker);
+
+        MainScreen.waitText(home, "天河区");
+        // A new CurrentUser reads back what the reply stored: the city name, the numeric city id,
+        // and the area id kept as a string.
+        CurrentUser user = new CurrentUser(main);
+        assertEquals("广州市", user.getCityName());
+        assertEquals(440100, user.getCityId());
+        assertEquals("440106", user.getAreaId());
+    }
+
+    /** Once a city is picked, opening the picker again hands it the stored area, city and province. */
+    @Test
+    public void reopenedPickerCarriesThePickedCity() {
+        MainActivity main = MainScreen.signIn();
+        TemplateFragment home = MainScreen.home(main, "全部商品");
+        pickTianhe(main, openPicker(home, "城市"));
+        MainScreen.waitText(home, "天河区");
+        // The city button now shows the picked area instead of 城市.
+        String picker = openPicker(home, "天河区");
+        // The parameters keep the order of the first link, and the names stay unencoded.
+        assertTrue(picker, picker.contains("refType=cityselect&area_id=440106&area_name=天河区&"));
+        assertTrue(picker, picker.contains("&provinceName=广东省&cityName=广州市&autoback=1&"));
+    }
+
+    /** The sticky search bar of the home page (below the title bar). */
+    private static ViewGroup searchBar(TemplateFragment home) {
+        // The header container holds the search bar at index 1, outside the scrolling module list.
+        return (ViewGroup) home.getBinding().headrCntainer.getChildAt(1);
+    }
+
+    /** Draws the text as a 300 by 300 QR code into a temporary PNG and returns the file. */
+    private static File cameraPicture(String text) throws Exception {
         File picture = File.createTempFile("camera", ".png");
-        // The digits are encoded as a 300 by 300 QR code and drawn pixel by pixel, black where the
-        // matrix bit is set and white otherwise, then saved as a PNG.
-        BitMatrix code = new QRCodeWriter().encode("6901234567892", BarcodeFormat.QR_CODE, 300, 300);
+        // Drawn pixel by pixel, black where the matrix bit is set and white otherwise.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
@@ -92,74 +182,52 @@
             }
         }
         ImageIO.write(image, "png", picture);
-        // The scanner takes its camera picture from the file at this path; the finally block
-        // clears the property and deletes the file so later tests in the same JVM are not
-        // affected.
-        System.setProperty(CaptureActivity.CAMERA_IMAGE_PROPERTY, picture.getPath());
-        try {
-            MainActivity main = MainScreen.signIn();
-            TemplateFragment home = MainScreen.home(main, "全部商品");
-            // the home page asks for the location first: allowed, the page reloads for the device's city
-            assertTrue(Host.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null));
-            Host.allow(main);
-            // Waiting for 東城区-style area text, here 东城区, makes sure the reload after the location
-            // grant has finished before the search bar is used.
-            MainScreen.waitText(home, "东城区");
-            // The scan button is the bar's fourth child, and it is visible here.
-            View scan = searchBar(home).getChildAt(3);
-            assertEquals(View.VISIBLE, scan.getVisibility());
-            scan.performClick();
-            // The scan tap requests the camera permission, and the grant that follows lets the
-            // scanner start.
-            assertTrue(Host.waitFor(() -> Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
-                    .contains(Manifest.permission.CAMERA)));
-            Host.allow(main);
-
-            // A one-element array lets the polling lambda hand back the intent it finds.
-            Intent[] request = new Intent[1];
-            assertTrue(Host.waitFor(() -> {
-                // Started intents are drained one by one until the CaptureActivity one turns up;
-                // an intent without a component counts as no match, and drained intents are not
-                // seen again.
-                for (Intent i = Host.nextStarted(); i != null; i = Host.nextStarted()) {
-                    if (CaptureActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) {
-                        request[0] = i;
-                        return true;
-                    }
+        return picture;
+    }
+
+    /** Grants the location, taps scan, grants the camera and returns the intent that starts the scanner. */
+    private static Intent scanRequest(MainActivity main, TemplateFragment home) {
+        // the home page asks for the location first: allowed, the page reloads for the device's city
+        assertTrue(Host.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null));
+        Host.allow(main);
+        // Waiting for 东城区 makes sure the reload after the location grant has finished before
+        // the search bar is used.
+        MainScreen.waitText(home, "东城区");
+        // The scan button is the bar's fourth child, and it is visible here.
+        View scan = searchBar(home).getChildAt(3);
+        assertEquals(View.VISIBLE, scan.getVisibility());
+        scan.performClick();
+        // The scan tap requests the camera permission, and the grant that follows lets the
+        // scanner start.
+        assertTrue(Host.waitFor(() -> Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA)));
+        Host.allow(main);
+
+        // A one-element array lets the polling lambda hand back the intent it finds.
+        Intent[] request = new Intent[1];
+        assertTrue(Host.waitFor(() -> {
+            // Started intents are drained one by one until the CaptureActivity one turns up;
+            // an intent without a component counts as no match, and drained intents are not
+            // seen again.
+            for (Intent i = Host.nextStarted(); i != null; i = Host.nextStarted()) {
+                if (CaptureActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) {
+                    request[0] = i;
+                    return true;
                 }
-                return false;
-            }));
-            // Host.start runs the scanner, which after decoding the picture is already finishing
-            // with RESULT_OK.
-            CaptureActivity scanner = Host.start(request[0]);
-            assertTrue(scanner.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-            // The scanner's result is delivered to the main activity as the reply to that same
-            // request intent, which leads to the goodslist search with the decoded digits as the
-            // keyword.
-            shadowOf(main).receiveResult(request[0], shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-            // Digits need no percent-encoding, so the keyword appears exactly as scanned.
-            assertEquals("https://shop.example/shopmall/AppCarousel.ashx?refType=goodslist&keyword=6901234567892", MainScreen.webPage());
-        } finally {
-            System.clearProperty(CaptureActivity.CAMERA_IMAGE_PROPERTY);
-            picture.delete();
-        }
-    }
-
-    /** The city button opens the city picker page; the city picked there is stored and the page reloads for it. */
-    @Test
-    public void pickedCityIsStoredAndShown() {
-        MainActivity main = MainScreen.signIn();
-        TemplateFragment home = MainScreen.home(main, "全部商品");
-        ViewGroup bar = searchBar(home);
-        ((View) MainScreen.text(bar, "城市").getParent()).performClick();
-        String picker = MainScreen.webPage();
-        // With no city stored yet, the picker link carries empty ids, names and coordinates, 城市 as
-        // the area name, and autoback=1.
-        assertEquals("https://shop.example/shopmall/AppCarousel.ashx?refType=cityselect&area_id=&area_name=城市&area_type=area"
-                + "&provinceName=&cityName=&autoback=1&lat=&lng=", picker);
-
+            }
+            return false;
+        }));
+        return request[0];
+    }
+
+    /** Clicks the city button showing the label and returns the picker link it opens. */
+    private static String openPicker(TemplateFragment home, String label) {
+        ((View) MainScreen.text(searchBar(home), label).getParent()).performClick();
+        return MainScreen.webPage();
+    }
+
+    /** Runs the picker link in a web view page and answers it with 广州市, 天河区. */
+    private static void pickTianhe(MainActivity main, String picker) {
         WebViewActivity page = Host.start(new Intent(main, WebViewActivity.class).putExtra("basebean", picker));
         // The reply has the method cityselect and a text field that holds a second JSON object as
         // an escaped string; in it cityid is a number while the other ids are strings.
@@ -167,19 +235,5 @@
                 + "\\\"cityid\\\":440100,\\\"cityname\\\":\\\"广州市\\\",\\\"areaid\\\":\\\"440106\\\",\\\"areaname\\\":\\\"天河区\\\"}\"}");
         // The picker page finishes once it has handled the reply.
         assertTrue(Host.waitFor(page::isFinishing));
-
-        MainScreen.waitText(home, "天河区");
-        // A new CurrentUser reads back what the reply stored: the city name, the numeric city id,
-        // and the area id kept as a string.
-        CurrentUser user = new CurrentUser(main);
-        assertEquals("广州市", user.getCityName());
-        assertEquals(440100, user.getCityId());
-        assertEquals("440106", user.getAreaId());
-    }
-
-    /** The sticky search bar of the home page (below the title bar). */
-    private static ViewGroup searchBar(TemplateFragment home) {
-        // The header container holds the search bar at index 1, outside the scrolling module list.
-        return (ViewGroup) home.getBinding().headrCntainer.getChildAt(1);
     }
 }
